When a habit is not started, its row turns into a yellow clock as soon as the current time of day passes the habit's first reminder for that weekday. The check does not look at which day the list is showing. Browsing tomorrow or any later day in the afternoon therefore marks morning habits as overdue, even though that day has not begun. Only the current day should show the overdue reminder look. Every other day should show the plain unchecked gray row, both when the list is first drawn and after a tap cycles a habit back to not started.

The adapter shows a not-started habit in one of two ways. updateDoneImage reads the first reminder for the shown weekday through getPrimerReminderDeHabitoDelDia. If there is no reminder, if its hour is empty, or if CustomHourParser.getNowString() compares less than or equal to that hour ignoring case, the row gets ic_unchecked and a gray side card. Otherwise it gets time_yellow and a yellow side card. The click listener in itemListener repeats the same logic, using its own db and iv3, in its last branch, where a red "not done" habit cycles back to not started.

The weak point is that both copies compare the current wall-clock time with a reminder hour, and neither checks whether habitosToday.getDIA() is today. The weekday comes from the shown day, but "now" always comes from the real clock. Read-only past days skip updateDoneImage and use the category color, because es_pasado is 1 there. Future days, and probably any day that esPasado does not flag, go through this path. Take the list showing tomorrow at 15:00, with a habit whose first reminder on that weekday is "09:00". The time string probably has the same zero-padded form as the stored hour, so "15:00" compares greater than "09:00" and the row shows the yellow clock. Nothing about tomorrow is late yet, so the signal is misleading. The same habit viewed on today at 15:00 should still show yellow.

What I want is an overdue look that applies only when the shown day is the current calendar day. On every other day, a not-started habit is simply gray and unchecked. This keeps the meaning of yellow-with-clock honest without touching how started, done, cancelled or quantity rows look.

Since the rule now has two parts, I won't add the day test to both copies. I'll pull the decision into one private helper, setNotStartedLook. It takes the DAO, the habit id, the icon view and the side-card view, and sets the image and the color. A second small helper, isShowingToday, compares YEAR and DAY_OF_YEAR of habitosToday.getDIA() with a fresh Calendar.getInstance(). updateDoneImage then calls setNotStartedLook with the database from the view's context and the imageView3 and iv_side_card views it already addresses. The listener calls it with its existing db, iv3 and cv's side card. One place then owns the rule, and the bind path and the tap path can't drift apart.

Inside the helper I flip the old condition into a single "overdue" boolean: the alarm is not null, its hour is not empty, and the now string compares greater than it. That is the exact negation of the old gray test, so for today the outcome is identical on every input. The reminder lookup happens only when isShowingToday is true. Other days skip the database read entirely, which is a side benefit and not the goal.

I thought about reusing es_pasado. The code suggests it as the natural "which day am I on" flag, but it only tells past apart from not past. Today and future days both have a value other than 1, so it can't separate them. Comparing the shown date directly is the precise test, and working it out on each call means a list left open past midnight stops showing yesterday's rows as overdue once they are rebound or tapped. Calendar is already imported, so no new import is needed. AlarmaXHabito is still used by the helper and by the bell icon code.

Edge cases. A habit with no reminder on that weekday, or an empty hour, stays gray on every day, as before. Today, with a reminder later than now, stays gray. Today, with a reminder earlier than now, stays yellow. Any other day, whatever the reminder, becomes gray where it used to be yellow in the afternoon. Past read-only days are unaffected because they never reach this code. Quantity habits never reach the listener branch, since they open the dialog instead. In updateDoneImage the not-started branch comes before any quantity check, so they follow the same rule there.

Two comments describe the old behaviour and need mending. The doc on updateDoneImage says the row is yellow "when the first reminder for that weekday has a time earlier than now". The doc on itemListener says "the reminder time chooses gray or yellow" when cycling back to not started. Both will say that yellow now applies only on the current day, and the helper's own doc will carry the full rule, including the string comparison ignoring case. The bell icon in bindView comes from AlarmaXHabito.getIconAlarmaDelDia. That may have its own time logic, which I'm leaving alone, because this task is about the check icon and side card.

For the example above: today at 15:00 with a "09:00" reminder gives yellow under both the old and new code. Tomorrow at 15:00 with the same reminder gives yellow under the old code and gray under the new code. Tomorrow at 08:00 gives gray under both.

A test should pin down that a not-started habit with a reminder earlier than now gets time_yellow and the yellow color when getDIA() is today. The same habit with the shown day moved one day ahead should get ic_unchecked and gray, both from a fresh bind and after tapping a cancelled row back to not started. It should also cover the no-reminder and empty-hour cases, which stay gray on today.

@@ -381,23 +381,15 @@
     }
 
     /**
-     * Picks the check icon and side color from the day record. If the habit is not started, the
-     * row is gray and unchecked, or yellow with a clock when the first reminder for that weekday
-     * has a time earlier than now, compared as strings ignoring case. If it is started, done is
-     * green, not done with a quantity is yellow progress, and not done otherwise is red cancel.
+     * Picks the check icon and side color from the day record. If the habit is not started,
+     * setNotStartedLook chooses between gray unchecked and the yellow overdue clock, which is only
+     * used when the shown day is today. If it is started, done is green, not done with a quantity
+     * is yellow progress, and not done otherwise is red cancel.
      */
     private void updateDoneImage(HabitoYDia dia, View v) {
         if (!dia.getHabitoXDia().isIniciado()) {
-            AlarmaXHabito alarma = DATABASE.getDB(v.getContext()).userDao().getPrimerReminderDeHabitoDelDia(dia.getHabito().getId(), habitosToday.getDIA().get(Calendar.DAY_OF_WEEK));
-
-            if (alarma == null || alarma.getHora().isEmpty() ||
-                    CustomHourParser.getNowString().compareToIgnoreCase(alarma.getHora()) <= 0) {
-                ((ImageView) v.findViewById(R.id.imageView3)).setImageResource(R.drawable.ic_unchecked);
-                v.findViewById(R.id.iv_side_card).setBackgroundColor(gray);
-            } else {
-                ((ImageView) v.findViewById(R.id.imageView3)).setImageResource(R.drawable.time_yellow);
-                v.findViewById(R.id.iv_side_card).setBackgroundColor(yellow);
-            }
+            setNotStartedLook(DATABASE.getDB(v.getContext()).userDao(), dia.getHabito().getId(),
+                    (ImageView) v.findViewById(R.id.imageView3), v.findViewById(R.id.iv_side_card));
         } else {
             if (dia.getHabitoXDia().getEstado()) {
                 ((ImageView) v.findViewById(R.id.imageView3)).setImageResource(R.drawable.ic_check);
@@ -412,6 +404,39 @@
                 }   // o hay que tachar (completado) o hay que colocar el circulo naranjo (finalizado con puntaje)
             }
 
+        }
+    }
+
+    /**
+     * True when the shown day is the current calendar day. Only then can a reminder time be
+     * compared with the current time of day.
+     */
+    private boolean isShowingToday() {
+        Calendar hoy = Calendar.getInstance();
+        Calendar dia = habitosToday.getDIA();
+        return dia.get(Calendar.YEAR) == hoy.get(Calendar.YEAR)
+                && dia.get(Calendar.DAY_OF_YEAR) == hoy.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets the look of a not-started row: a yellow clock when the shown day is today and the first
+     * reminder for that weekday has a time earlier than now, compared as strings ignoring case,
+     * and a gray unchecked icon otherwise. Other days never count a reminder as overdue, since the
+     * current time of day says nothing about them.
+     */
+    private void setNotStartedLook(USERDAO dao, int habitoId, ImageView icon, View sideCard) {
+        boolean atrasado = false;
+        if (isShowingToday()) {
+            AlarmaXHabito alarma = dao.getPrimerReminderDeHabitoDelDia(habitoId, habitosToday.getDIA().get(Calendar.DAY_OF_WEEK));
+            atrasado = alarma != null && !alarma.getHora().isEmpty()
+                    && CustomHourParser.getNowString().compareToIgnoreCase(alarma.getHora()) > 0;
+        }
+        if (atrasado) {
+            icon.setImageResource(R.drawable.time_yellow);
+            sideCard.setBackgroundColor(yellow);
+        } else {
+            icon.setImageResource(R.drawable.ic_unchecked);
+            sideCard.setBackgroundColor(gray);
         }
     }
 
@@ -863,9 +888,9 @@
 
         /**
          * Quantity habits open the shared quantity dialog. Other habits cycle not started, then
-         * done (green), then not done (red), then back to not started, where the reminder time
-         * chooses gray or yellow. Each step writes the state through setEstado and then reorders
-         * and checks for a finished habit.
+         * done (green), then not done (red), then back to not started, which is gray, or yellow
+         * when the shown day is today and its first reminder time has passed. Each step writes
+         * the state through setEstado and then reorders and checks for a finished habit.
          */
         View.OnClickListener itemListener(final HabitoYDia hyd, final ImageView iv3) {
             return new View.OnClickListener() {
@@ -901,16 +926,7 @@
                             habitoXDia.setIniciado(true);
                             hyd.setEstado(false, db, iv3.getContext(), habitosToday.getDIA());
                         } else {
-                            AlarmaXHabito alarma = db.getPrimerReminderDeHabitoDelDia(habito.getId(), habitosToday.getDIA().get(Calendar.DAY_OF_WEEK));
-
-                            if (alarma == null || alarma.getHora().isEmpty() ||
-                                    CustomHourParser.getNowString().compareToIgnoreCase(alarma.getHora()) <= 0) {
-                                iv3.setImageResource(R.drawable.ic_unchecked);
-                                cv.findViewById(R.id.iv_side_card).setBackgroundColor(gray);
-                            } else {
-                                iv3.setImageResource(R.drawable.time_yellow);
-                                cv.findViewById(R.id.iv_side_card).setBackgroundColor(yellow);
-                            }
+                            setNotStartedLook(db, habito.getId(), iv3, cv.findViewById(R.id.iv_side_card));
                             habitoXDia.setIniciado(false);
                             hyd.setEstado(false, db, cv.getContext(), habitosToday.getDIA());
                         }
